The launcher always runs the app for a fixed number of seconds and then reports whatever screen is on top. To look at a particular screen, such as the one after the splash, you have to guess a long enough time. Guess too short and you get the wrong screen. Guess long and the app keeps running past the moment you wanted, so timers and later navigation can change what you see. I would like to name the activity to stop at. The launcher should then stop as soon as that activity is on top, or when the seconds run out. It should say whether the activity was reached and after how much app time.

Today `start()` launches `SplashActivity` and calls `runFor` with `start.seconds` times 1000 milliseconds, defaulting to 3000. `runFor` walks a loop in 100 ms steps. Each step sleeps 20 ms of real time and idles the main looper for 100 ms of app time. It then launches every activity with a component that a running activity has started and retires every finishing activity, handing its result back to its caller. Only after the whole time has passed does it return the top activity. `start()` then prints its name and texts and writes the picture.

So the only handle a user has is the total time. To see a screen that comes up partway through the flow, they have to pick a time that is long enough for it to appear but short enough that nothing has moved past it. There is no way to stop at a named screen, and no report of when that screen appeared.

The natural fix is to split the step body out of `runFor` into a private `step()` method. `runFor` keeps its loop and its return value, and a new `runUntil` can drive the same step with a stopping check. I prefer this to a second copy of the loop. The launching and finishing logic is the intricate part: pause and stop of the one below, `receiveResult` to the caller, restart and resume. Two copies would drift apart. `runFor` stays public with the same signature and result, and the test base goes through `host.runFor(millis)`, so its callers get exactly what they get now.

I also considered passing a predicate into `runFor`. That would change the public method or add an overload that only this launcher needs. The wanted answer is also more than an activity: it is whether the screen was reached and when. So `runUntil(String activity, long millis)` returns a long. That is the app time in milliseconds after which the named activity was on top, 0 if it was on top before any step, and -1 if it is not on top when the time is up. Only `start()` needs this, but making it public costs nothing and lets a test wait for a screen too.

The loop in `runUntil` checks before stepping. At t = 0 it checks, then steps, then checks at t = 100, and so on. The step is skipped once t reaches millis, so for 3000 ms it performs the same 30 steps that `runFor(3000)` does. Stopping early is the point: if the named activity is on top after the fifth step, it returns 500 and runs no more steps. Timers the app has scheduled for later then have not fired when the screen is printed and pictured.

Matching by name needs care. Users will type a simple name like `MainActivity` on the command line, but two activities in different packages could share a simple name. So the check accepts either `getSimpleName()` or `getName()` of the top activity's class. That reads naturally for the common case and still allows a fully qualified name when it matters. An empty `running` list never matches. The check looks only at the top, because an activity buried under another one is not the screen the user wants to look at.

In `start()`, the `start.until` property selects the mode. When it is unset, the path is the old one: `runFor` with the full time, and the output and picture are the same as today. When it is set, `runUntil` runs. `start()` takes the top from `running` the same way `runFor` does, then prints either "Reached MainActivity after 500 ms" or "Not reached in 3000 ms: MainActivity". After that it goes on to print the screen, its texts and the picture as before.

I keep a miss non-fatal on purpose. This is a launcher for looking at the app, and when the wanted screen does not come, the screen that is up instead is exactly what the user needs to see. An assertion would throw before the picture is written.

An example with `-Dstart.seconds=3 -Dstart.until=MainActivity`, where the splash starts `MainActivity` during the looper idle of the third step. At present the launcher runs all 30 steps and prints whatever is on top after 3000 ms, possibly something `MainActivity` moved on to. After the change it checks at 100 and 200 without a match. The third step launches `MainActivity`, and the check at 300 finds it on top and returns 300. The output says it was reached after 300 ms, and the screen and picture are of `MainActivity`. If instead the splash stays up, for example because a dialog is waiting, all 30 steps run, the result is -1, and the printed screen is `SplashActivity` with its dialog.

The class comment has to change with this. It says the launcher runs as time passes and then prints the screen, and its Run line lists only `start.seconds`. I will describe the stop at the named activity and add `-Dstart.until` to the Run line. The `runFor` comment still holds, because its behaviour does not change. The `@SuppressWarnings("unchecked")` belongs on `step()` now, since the cast to `Class<? extends Activity>` moves there with the rest of the body.

One edge case is the return of a null top. If every activity has finished, `runFor` already returns null and `start()` would fail on `top.getClass()`. The new path takes the top the same way, so both modes behave alike there, and I leave that as it is rather than mixing in an unrelated change. Another is naming an activity that never exists. That simply runs the full time and reports it as not reached, which is the honest answer.

A test should pin down a few things. `runUntil` with the name of the already-launched first activity returns 0 without stepping. With a name that never appears, it returns -1 after the same number of steps `runFor` would take. And `runFor` still leads to the same top activity as before for the existing app tests.

@@ -34,9 +34,10 @@
  * Starts the app here, with Robolectric as Android: the replacement servers of stubs/server run,
  * the maker-backend params come from stubs/bfy-params.json (or -Dbfy.params), App is created and
  * SplashActivity launched; the main looper runs as time passes and each activity the app starts is
- * started in turn. Then it prints the screen that is up with its visible texts and writes its
- * picture to target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=3]
+ * started in turn. With -Dstart.until=SomeActivity it stops as soon as that activity is on top
+ * (named by simple or full class name), or when the seconds run out, and says which. Then it
+ * prints the screen that is up with its visible texts and writes its picture to target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=3] [-Dstart.until=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,16 @@
     public void start() throws Exception {
         startServers();
         launch(SplashActivity.class, null);
-        Activity top = runFor(Long.getLong("start.seconds", 3) * 1000);
+        long millis = Long.getLong("start.seconds", 3) * 1000;
+        String until = System.getProperty("start.until");
+        Activity top;
+        if (until == null) {
+            top = runFor(millis);
+        } else {
+            long spent = runUntil(until, millis);
+            top = running.isEmpty() ? null : top().controller.get();
+            System.out.println(spent < 0 ? "Not reached in " + millis + " ms: " + until : "Reached " + until + " after " + spent + " ms");
+        }
         System.out.println("Screen: " + top.getClass().getSimpleName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -112,37 +122,68 @@
      * that finishes hands its result to its caller and is destroyed, and the one below it resumes.
      * Returns the activity on top.
      */
-    @SuppressWarnings("unchecked")
     public Activity runFor(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Started s : new ArrayList<>(running)) {
-                Intent next = shadowOf(s.controller.get()).getNextStartedActivity();
-                // an intent with no component (the system's permission screen) starts nothing here
-                if (next != null && next.getComponent() != null) {
-                    launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, s.controller.get());
+            step();
+        }
+        return running.isEmpty() ? null : top().controller.get();
+    }
+
+    /**
+     * Runs like runFor, but stops after the first 100 ms step at which the activity on top has the
+     * given simple or full class name. Returns the app time run until then (0 if it is on top
+     * already), or -1 if it is not on top when the given time is over.
+     */
+    public long runUntil(String activity, long millis) throws Exception {
+        for (long t = 0; ; t += 100) {
+            if (isTop(activity)) {
+                return t;
+            }
+            if (t >= millis) {
+                return -1;
+            }
+            step();
+        }
+    }
+
+    /** Whether the activity on top has the given simple or full class name. */
+    private boolean isTop(String activity) {
+        if (running.isEmpty()) {
+            return false;
+        }
+        Class<?> type = top().controller.get().getClass();
+        return type.getSimpleName().equals(activity) || type.getName().equals(activity);
+    }
+
+    /** One 100 ms step of app time: idles the looper, starts what was started, retires what finished. */
+    @SuppressWarnings("unchecked")
+    private void step() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Started s : new ArrayList<>(running)) {
+            Intent next = shadowOf(s.controller.get()).getNextStartedActivity();
+            // an intent with no component (the system's permission screen) starts nothing here
+            if (next != null && next.getComponent() != null) {
+                launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next, s.controller.get());
+            }
+        }
+        for (Started s : new ArrayList<>(running)) {
+            Activity activity = s.controller.get();
+            if (activity.isFinishing()) {
+                boolean wasTop = s == top();
+                if (wasTop) {
+                    s.controller.pause();
                 }
-            }
-            for (Started s : new ArrayList<>(running)) {
-                Activity activity = s.controller.get();
-                if (activity.isFinishing()) {
-                    boolean wasTop = s == top();
-                    if (wasTop) {
-                        s.controller.pause();
-                    }
-                    running.remove(s);
-                    if (s.caller != null && !s.caller.isFinishing()) {
-                        shadowOf(s.caller).receiveResult(s.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    }
-                    if (wasTop && !running.isEmpty()) {
-                        top().controller.restart().resume();
-                    }
-                    (wasTop ? s.controller.stop() : s.controller).destroy();
+                running.remove(s);
+                if (s.caller != null && !s.caller.isFinishing()) {
+                    shadowOf(s.caller).receiveResult(s.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-            }
-        }
-        return running.isEmpty() ? null : top().controller.get();
+                if (wasTop && !running.isEmpty()) {
+                    top().controller.restart().resume();
+                }
+                (wasTop ? s.controller.stop() : s.controller).destroy();
+            }
+        }
     }
 
     /** Destroys every activity still running, the top one first. */
